The logs for a cancellation can't be trusted to explain what happened to the original payment. A booked original is logged as about to be transmitted even when it is only saved, an unbooked one gets a similar message before that choice is made, and an already returned one is skipped silently. A failed switch lookup is warned about without its cause or the payment concerned. Support needs log lines that identify the payment and state the real outcome, with processing unchanged.

For a booked original, the code logs "About to transmit message" first and only afterwards tests `AccountCheckInformation.messageForDelayedBooking(msg) || delayedPostingEnabled`. When either is true, the original is kept in place and saved, as the comment above the test says, so the log claims a transmission that does not happen. The unbooked side has the same flaw in "About to transmit original message", which is written before its own delayed booking test. When `hasBeenReturned(original)` is true, the cancellation becomes "Cancellation Attempted" and nothing in that branch is logged.

The warning for a failed feature lookup belongs to the same problem, because the flags it leaves behind help decide between saving and transmitting. Today it is a fixed sentence that drops the exception and names no payment. I keep that sentence at the start so that anyone searching for it still finds it, then add the transaction id, both flag values and the exception itself. I use `originalID` rather than reading a field from the original, since a field read could itself throw and turn a tolerated failure into a real one. The cost is a stack trace for each failed lookup, which seems right for a condition that can change how a payment is handled.

For the booked case, I evaluate the account check once into `delayedBooking`, combine it with the switch into `updateOnly`, and let both the log line and the `if` use that value. Simply rewording the first message to "save or transmit" would stop it being wrong, but it would still not say which happened or why. The account check stays after `updateErrorDetails`, and it was already the first operand, so it still runs exactly once at the same point. The opening message now only says that a booked message is being cancelled.

Take a booked original with transaction id TX1, where the account check gives false and `delayedPostingEnabled` is true. The present lines log "About to transmit message" and then save it. The new lines log "Updating booked original message with Transaction id TX1, delayedBooking = false, delayedPostingEnabled = true". With both values false, the line starts with "Transmitting" instead, and the condition sends control to the other branch as before. An unbooked original that has already been returned now leaves a line saying it is neither updated nor transmitted, where today that branch is silent.

On the unbooked side, I only make the early message neutral, because the choice is still ahead at that point. Apart from the warning, the new and reworded lines are at debug level, like the ones they sit beside. A test should pin the booked case with each of the two values true in turn and with both false, checking that the word logged matches the call made on the original. It should also make the feature lookup throw and check that the warning carries the exception while processing carries on.

@@ -140,7 +140,10 @@
             {
                 // Lookup failures are only logged as a warning; processing continues with the
                 // flags as they stand.
-                logger.warn("execute() Failed to retrieve switchable feature information for account checking");
+                logger.warn("execute() Failed to retrieve switchable feature information for account checking"
+                        + " of the original message with Transaction id " + originalID
+                        + "; continuing with delayedPostingEnabled = " + delayedPostingEnabled
+                        + ", generatePostingEnabled = " + generatePostingEnabled, e);
             }
 
             // Dual leg posting: mark the original as cancellation requested and update it.
@@ -164,8 +167,8 @@
                 if ((bookingIndicator != null)
                         && bookingIndicator.equals("Booked"))
                 {
-                    LOGGER.debug("About to transmit message " + original.getMessageName() + " "
-                            + original.getDouble("MessageID"));
+                    LOGGER.debug("Attempting to cancel Message " + original.getMessageName() + " "
+                            + original.getDouble("MessageID") + " which is booked.");
 
                     ((MessageImpl) original).setAction("Cancel");
                     updateErrorDetails(original, msg);
@@ -173,7 +176,14 @@
                     // delayed posting switch, keeps the booked original in place: it gets
                     // CancellationTransactionID and is saved. Otherwise the original is
                     // transmitted with the Cancel action.
-                    if (AccountCheckInformation.messageForDelayedBooking(msg) || delayedPostingEnabled)
+                    boolean delayedBooking = AccountCheckInformation.messageForDelayedBooking(msg);
+                    boolean updateOnly = delayedBooking || delayedPostingEnabled;
+                    // Log the outcome together with the two values that decided it.
+                    LOGGER.debug((updateOnly ? "Updating" : "Transmitting")
+                            + " booked original message with Transaction id " + originalID
+                            + ", delayedBooking = " + delayedBooking
+                            + ", delayedPostingEnabled = " + delayedPostingEnabled);
+                    if (updateOnly)
                     {
                         original.setField(
                                 Fields.CANCELLATIONTRANSACTIONID.getName(),
@@ -204,11 +214,14 @@
                     // action on the original stays in memory.
                     if (hasBeenReturned(original))
                     {
+                        LOGGER.debug("Original message with Transaction id " + originalID
+                                + " has already been returned; it is neither updated nor transmitted.");
                         ((MessageImpl) msg).setAction("Cancellation Attempted");
                     }
                     else
                     {
-                        LOGGER.debug("About to transmit original message " + original.getMessageName() + " "
+                        LOGGER.debug("About to update or transmit original message "
+                                + original.getMessageName() + " "
                                 + original.getDouble("MessageID"));
                         updateErrorDetails(original, msg);
 
